On the open-recalls screen the learn-more card always sits directly under the scheduled-recall header, so an owner with open recalls has to scroll past educational content to reach them. The screen should be able to choose whether that card comes before the recall cards, as today, or after the last one. Screens that choose nothing must keep the present order. The choice should also be changeable while the list is on display, and then the card should move to its new place without the whole list being rebound. With no recalls, both choices look the same.

The row order of this list is fixed in code. The header comment describes it: the scheduled-recall header is at position 0, the learn-more item is at position 1, and the records start at position 2. Nothing lets the owner of the adapter ask for another order. For a vehicle with open recalls, that puts general educational content above the cards the user most likely came for. I want to keep this order as the default and allow the learn-more item to go below the records.

Two places hold the assumption. In `getItemViewType`, once position 0 is handled, a `when` treats position 1 as the only row that can be educational and every other position as `VEHICLE_RECALL_DATA_HOLDER`. In `onBindViewHolder`, the record index is `position-itemTypes.size`, which is right only while every fixed item stands before the records. Both have to follow the chosen placement together, because a row whose type and record index disagree either shows the wrong record or reads outside the list.

Reordering `itemTypes` looks like the obvious lever, but it would not work. `getItemViewType` only asks whether the list contains an educational type and never looks at its index, so the order of the entries has no effect on the rows. Removing the entry would hide the card instead of moving it. Giving the index meaning would also be awkward, since the list holds only fixed items and has no entry that stands for the records. A separate setting with two named values says exactly what is supported.

I make the setting a mutable property and not a constructor parameter. `OpenRecallsFragment` already constructs this adapter and calls `saveExpandedRecalls` on it, and with a property none of that has to change. A property also suits a screen that decides late, for example only after it knows whether there are any recalls. The two values are `BEFORE_RECORDS` and `AFTER_RECORDS` in a small enum, which reads better at the call site than a boolean would.

The position of the card should be computed and never stored. The `records` setter can replace the list at any time, and with the card in the last row each new list size gives a new position. So `learnMorePosition` is a getter: it returns 1 for the default placement and `itemCount - 1` for the other. After `records` changes, the existing `notifyDataSetChanged` makes the list ask for every view type again, and the getter answers from the new size.

The present `when` also decides which educational type fills the row: `EDUCATIONAL_CONTENT_BUBBLE` wins over `EDUCATIONAL_CONTENT`, and if `itemTypes` has neither, position 1 becomes a record row. I keep that precedence in `learnMoreItemType`, which returns null in the last case. With a null type `learnMorePosition` is `RecyclerView.NO_POSITION`, so no row can match it. A list without a learn-more item therefore still resolves position 1 to a record, whichever placement is set.

The record offset becomes `firstRecordPosition`. It equals `itemTypes.size` for the default placement, which is the number subtracted today. When a learn-more item exists and goes last, one fixed item fewer precedes the records, so the offset is `itemTypes.size - 1`. The check for an existing item matters here: if `itemTypes` holds only the header, subtracting one regardless would give an offset of 0, and the first record row at position 1 would bind `records[1]` instead of `records[0]`.

Take three records and the two fixed items. Under the present lines, position 1 is `EDUCATIONAL_CONTENT`, and positions 2, 3 and 4 bind `records[0]`, `records[1]` and `records[2]`. With `BEFORE_RECORDS` the new code gives the same result, because `learnMorePosition` is 1 and `firstRecordPosition` is 2. With `AFTER_RECORDS` the offset is 1, so positions 1, 2 and 3 bind those three records, and position 4, which is `itemCount - 1`, is `EDUCATIONAL_CONTENT`.

With no records the item count is 2, so `itemCount - 1` is 1, the same position that the default placement uses. The two placements then coincide, and the user sees the header followed by the learn-more card either way. This needs no special branch in `getItemViewType`. It does matter to the setter, because changing the setting in this state moves nothing.

When the setting changes on a live list, I could call `notifyDataSetChanged` as the `records` setter does. That would rebind every card although only one row changes place. The setter therefore reads `learnMorePosition` before and after assigning the field and calls `notifyItemMoved` with the two values. For three records that is a move from 1 to 4, and the record rows each shift up by one. Moving back is a move from 4 to 1.

A move does not rebind the record rows, and that is safe as far as the binding goes: `updateHolder` receives only the vehicle and the record, and neither depends on the row number. `OpenRecallHolder` probably uses the layout manager for scrolling when a card expands, so it is worth checking that it reads its position at that moment and does not keep an old one. The expanded ids are keyed by record id, so the row order has no bearing on them.

The setter stays quiet in two cases. If the same placement is assigned again, it returns before doing anything. If the old and new positions are equal, as with an empty record list or no learn-more item, it sends no notification. In the second case both values may be `NO_POSITION`, and passing that to `notifyItemMoved` would be wrong, so the comparison is more than an optimisation.

Several comments turn false with this and need rewording. The header comment gives fixed positions for the learn-more item and the records. The comment on `itemTypes` says that the fixed items are placed before the records and that their count is the offset for record indexing. The binding comment says that position 2 binds `records[0]`, which holds only for the default placement. Each should describe both arrangements, or point to the property that computes the offset.

A test should pin the default order first, with view types and bound records for an empty list and for three records, since existing screens depend on it. It should then set `AFTER_RECORDS` and check that position 1 binds `records[0]` and that the last position is educational, also after a longer list is assigned. An `AdapterDataObserver` can verify the single move from 1 to 4 and the silence for an empty list or a repeated value. A last case should leave only the header in `itemTypes` and check that position 1 is a record row under both placements.

@@ -1,6 +1,7 @@
 /*
- * Supplies the open-recalls list: a scheduled-recall header at position 0, a learn-more item at
- * position 1, and one OpenRecallHolder per record from position 2 on. View types are
+ * Supplies the open-recalls list: a scheduled-recall header at position 0, a learn-more item, and
+ * one OpenRecallHolder per record. learnMorePlacement decides whether the learn-more item sits at
+ * position 1, which is the default, or in the last row below the records. View types are
  * RecallItemType ordinals, which onCreateViewHolder maps back to constants. The adapter owns the
  * set of expanded record ids and restores it from the saved state at construction. It hands the
  * same set to every record holder and writes it back out through saveExpandedRecalls.
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Says where the learn-more item goes in relation to the record cards. The scheduled-recall
+     * header stays at position 0 in both cases.
+     */
+    enum class LearnMorePlacement {
+        /** Directly below the scheduled-recall header. */
+        BEFORE_RECORDS,
+
+        /** In the last row, below every record card. */
+        AFTER_RECORDS,
+    }
+
+    /**
      * Assigning a new list rebinds every row through notifyDataSetChanged.
      */
     var records: List<VehicleRecord> = emptyList()
@@ -65,6 +78,23 @@
         }
 
     /**
+     * Changing the placement moves only the learn-more row. Nothing is notified when the row keeps
+     * its position, which is the case while there are no records.
+     */
+    var learnMorePlacement: LearnMorePlacement = LearnMorePlacement.BEFORE_RECORDS
+        set(placement) {
+            if (field == placement) {
+                return
+            }
+            val oldPosition = learnMorePosition
+            field = placement
+            val newPosition = learnMorePosition
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+
+    /**
      * Holds the record ids of expanded cards. Holders add and remove ids in this set directly, so
      * it is the single record of expansion state.
      */
@@ -83,8 +113,8 @@
     }
 
     /**
-     * These are the fixed items placed before the records. Their count is the offset used both for
-     * the item count and for record indexing.
+     * These are the fixed items shown besides the records. Their count is part of the item count,
+     * and firstRecordPosition derives the offset for record indexing from it.
      */
     val itemTypes = ArrayList<RecallItemType>().apply {
         add(RecallItemType.VEHICLE_RECALL_SCHEDULED)
@@ -103,20 +133,46 @@
         if (position == 0) {
             return RecallItemType.VEHICLE_RECALL_SCHEDULED.ordinal
         }
-        // With the current itemTypes, position 1 resolves to EDUCATIONAL_CONTENT and every later
-        // position resolves to a record row.
-        return when (position) {
-            1 -> {
-                if (itemTypes.contains(RecallItemType.EDUCATIONAL_CONTENT_BUBBLE))
-                    RecallItemType.EDUCATIONAL_CONTENT_BUBBLE.ordinal
-                else if (itemTypes.contains(RecallItemType.EDUCATIONAL_CONTENT))
-                    RecallItemType.EDUCATIONAL_CONTENT.ordinal
-                else
-                    RecallItemType.VEHICLE_RECALL_DATA_HOLDER.ordinal
-            }
-            else -> RecallItemType.VEHICLE_RECALL_DATA_HOLDER.ordinal
-        }
-    }
+        // Every position other than the header and the learn-more row resolves to a record row.
+        val learnMoreType = learnMoreItemType
+        return if (learnMoreType != null && position == learnMorePosition)
+            learnMoreType.ordinal
+        else
+            RecallItemType.VEHICLE_RECALL_DATA_HOLDER.ordinal
+    }
+
+    /**
+     * The type that fills the learn-more row, or null when itemTypes holds no educational type.
+     * The bubble takes precedence over the plain content.
+     */
+    private val learnMoreItemType: RecallItemType?
+        get() = when {
+            itemTypes.contains(RecallItemType.EDUCATIONAL_CONTENT_BUBBLE) ->
+                RecallItemType.EDUCATIONAL_CONTENT_BUBBLE
+            itemTypes.contains(RecallItemType.EDUCATIONAL_CONTENT) ->
+                RecallItemType.EDUCATIONAL_CONTENT
+            else -> null
+        }
+
+    /**
+     * Computed on each call, because the last row depends on the current number of records.
+     */
+    private val learnMorePosition: Int
+        get() = when {
+            learnMoreItemType == null -> RecyclerView.NO_POSITION
+            learnMorePlacement == LearnMorePlacement.AFTER_RECORDS -> itemCount - 1
+            else -> 1
+        }
+
+    /**
+     * The position of records[0]. A learn-more item in the last row does not shift the records.
+     */
+    private val firstRecordPosition: Int
+        get() =
+            if (learnMoreItemType != null && learnMorePlacement == LearnMorePlacement.AFTER_RECORDS)
+                itemTypes.size - 1
+            else
+                itemTypes.size
 
     /**
      * Nothing is written when no card is expanded, so a later restore finds no key and starts with
@@ -130,8 +186,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OpenRecallHolder) {
-            // Rows are offset by the fixed items, so position 2 binds records[0].
-            holder.updateHolder(vehicle, records[position-itemTypes.size])
+            // Rows are offset by the fixed items above them, so records[0] is bound at position 2
+            // by default and at position 1 when the learn-more item is in the last row.
+            holder.updateHolder(vehicle, records[position - firstRecordPosition])
         } else if (holder is OpenRecallsViewHolder) {
             holder.bind(vehicle, viewModel, activityLifecycleOwner)
         }
